The results tests pack many separate scenarios into three long methods. The service-down check points tvd.host at a dead port and only puts the running address back if every assertion before it passes, and the same is true of the simulated offline network. One failure can therefore leave later tests broken, and it hides which scenario actually failed. Each scenario should stand as its own test, and the address and network should be restored whatever happens. Several outcomes are also left unchecked: screens that should not start, and a site that should not be saved.

Each of the three test methods in this class runs a chain of scenarios against one piece of shared state. The first ends by opening a map for a site with no saved results. The second covers an unsubscribed save and then a subscribed save. The third, shortPostcodeOfflineServiceDownUnknownPostcodeAndCancel, strings five cases together through a single home variable.

The weakest part is in the third method. It reads System.getProperty("tvd.host") into running and sets the property to "127.0.0.1:1". Only after the dialog-title assertion does it call System.setProperty("tvd.host", running). If the dialog check fails, or getResults throws, the property stays at "127.0.0.1:1". Any later test that reads it, probably every test that calls getResults, then talks to a port where nothing answers. The same pattern applies to the network. setActiveNetworkInfo(null) is undone only after the toast and assertNull checks pass.

There is also a quieter edge case. If tvd.host were unset, running would be null, and System.setProperty with a null value throws NullPointerException. That would turn a passing test into an error at restore time. The restore should clear the property in that case and set it back otherwise.

Chaining the scenarios has a second cost. A failure in the short-postcode toast hides whether the offline, service-down, unknown-postcode and cancel paths still work. The later scenarios also inherit whatever the earlier ones left behind, such as started intents, the postcode box text and toasts. The existing comment "Home is reopened first so that earlier intents are left behind" shows the author already had to work around this.

So I want one test per behaviour. The short postcode becomes shortPostcodeIsRefusedAndStartsNoScreen. The offline case, the service-down case, the unknown postcode and cancel-before-run each get a method of their own, and each opens its own home(). The service-down and offline tests wrap their checks in try/finally so the restore always runs. I prefer this to a class-level @After that resets tvd.host. The saved value belongs to one test, and only that test changes it. A field plus @After would spread that state across the class and run the restore for tests that never touched it. The base class already has its own teardown for the service, and I would rather not add teardown that depends on its order.

The same reasoning splits the other two methods. The blank-labels map opened with resultsID 5 and resMode "myRes" becomes its own test, mapOfASiteWithNoSavedResultsHasBlankLabels. It depends on nothing the first test did, since it uses id 5 and not the id 12 that doResultSave stored. The unsubscribed and subscribed saves become saveWithoutSubscriptionIsRefusedAndBackKeepsNothing and subscriberSaveKeepsTheSiteAndItsResults. The subscribed half only needs subscribe() and a fresh getResults(home(), "PH33 6SY"), so it loses nothing by starting clean. The split carries every existing assertion over unchanged, with the same expected strings and counts.

While splitting, I also check outcomes the current lines only imply. The short-postcode case asserts the toast "Enter a valid postcode, 5 to 8 characters, then tap Get Results again." but never checks that no screen starts. Because the new test uses a fresh home(), assertNull(shadowOf(home).getNextStartedActivity()) is meaningful there. Under the present lines, "LE9" gives the toast and leaves nothing checked. Under the new lines, it gives the toast and asserts no started intent.

The unsubscribed save comment says centermap "saves nothing", but the only check is fetchResults(-1) having zero rows. I add that fetchMyNewSite("LE96PH") has no rows. That is the same lookup the subscribed test uses for "PH336SY", applied to the postcode the unsubscribed map used, in the same stripped form. fetchMyNewSite probably returns an ordinary query cursor, so an empty result reads as getCount() of 0. That still has to be checked against the helper before relying on it.

For the service-down path, getResults returns the GetResults screen. The original third test already treats that return value as a GetResults and calls getNextStartedActivity on it. So I keep it and assert that a failed connection starts no map, alongside the "Prediction site problem" title. The cancel test gets the same extra check after runTasks. A cancelled request ends with "Results cancelled", the progress dialog is closed, and GetResults starts no map. This matches what the unknown-postcode case already asserts for cancelled results.

The offline test gains a recovery step. After the finally block restores the network info, tapping getWolf again with "LE9 6PH" still in the box should go on to GetResults, and follow(home, GetResults.class) pins that down. This shows the no_network refusal does not leave home stuck. It also shows the restore actually took effect, which matters because the restore is now the point of the try/finally. No runTasks call follows, so the queued request never runs against the service in this test.

Take two examples. Suppose the dialog title comes back differently when tvd.host is "127.0.0.1:1". Under the present lines the assertion fails and the property is left at "127.0.0.1:1" for the rest of the run. Under the new lines the failure is reported and the finally block sets the property back to running. If running is null, it clears the property, which avoids the NullPointerException. Now suppose the unknown-postcode handling regresses. Today that failure stops the method before the cancel scenario ever runs. Afterwards, cancelBeforeTheRequestRunsClosesTheProgressDialog runs and reports on its own.

Splitting does add some cost. @Before now starts the service for more methods, and each test pays for a home(). That cost is modest, and it is how the file already works per test. The ordering inside each new test stays as it was. In the cancel test, the click on canceltask still comes before runTasks, so the queued request is cancelled before it runs.

The file header says "The third test points tvd.host at a port…", which stops being true once that scenario has its own method. I rewrite it to name the service-down test and to say the running address comes back in a finally block. The comments inside the offline and service-down tests change to say the restore happens whatever the checks find, and the unsubscribed-save comment mentions the site that is not kept. No imports change. try/finally, System.clearProperty and the assertions I use are already available, and every helper called (home, getResults, follow, open, db, subscribe, column, dialog, runTasks) is already called this way in the file.

@@ -3,8 +3,9 @@
  * DisplayResults table, saving and Back. The @Before method starts that service and AppTestBase
  * stops it after each test. getResults from the base class types the postcode, taps the button,
  * follows to GetResults and runs its background request, so the map is the activity GetResults
- * starts next. The third test points tvd.host at a port where nothing listens, then restores the
- * running address before it continues.
+ * starts next. The service-down test points tvd.host at a port where nothing listens and puts the
+ * running address back in a finally block, so a failed check there cannot leave later tests
+ * talking to the dead port.
  */
 package com.braterix.csv1;
 
@@ -65,26 +66,33 @@
         // them as three rows.
         db().doResultSave(12);
         assertEquals(3, db().fetchResults(12).getCount());
+    }
 
+    @Test
+    public void mapOfASiteWithNoSavedResultsHasBlankLabels() {
         // no results for the id and no club placeholder yet: blank labels
-        map = open(ShowMap2.class, new Intent(app, ShowMap2.class).putExtra("PC", "LE9 6PH")
+        ShowMap2 map = open(ShowMap2.class, new Intent(app, ShowMap2.class).putExtra("PC", "LE9 6PH")
                 .putExtra("postCode", "LE96PH").putExtra("siteName", "Beacon").putExtra("resultsID", 5L)
                 .putExtra("resMode", "myRes").putExtra("calling", "mySites"));
         assertEquals("", text(map, R.id.firstD) + text(map, R.id.secondD) + text(map, R.id.thirdD));
     }
 
     @Test
-    public void saveIsForSubscribersAndBackClearsUnsavedResults() {
+    public void saveWithoutSubscriptionIsRefusedAndBackKeepsNothing() {
         ShowMap2 map = follow(getResults(home(), "LE9 6PH"), ShowMap2.class);
         map.findViewById(R.id.centermap).performClick();
-        // Without a subscription, centermap saves nothing, and Back leaves no results kept under
-        // id -1.
+        // Without a subscription, centermap saves nothing: Back leaves no results kept under id
+        // -1 and no site kept for the postcode.
         assertEquals(" Feature is for subscribers only", ShadowToast.getTextOfLatestToast());
         map.onBackPressed();
         assertEquals(0, db().fetchResults(-1).getCount());
+        assertEquals(0, db().fetchMyNewSite("LE96PH").getCount());
+    }
 
+    @Test
+    public void subscriberSaveKeepsTheSiteAndItsResults() {
         subscribe();
-        map = follow(getResults(home(), "PH33 6SY"), ShowMap2.class);
+        ShowMap2 map = follow(getResults(home(), "PH33 6SY"), ShowMap2.class);
         map.findViewById(R.id.centermap).performClick();
         assertEquals("My Site saved for postcode PH336SY", ShadowToast.getTextOfLatestToast());
         map.onBackPressed();
@@ -97,47 +105,77 @@
     }
 
     @Test
-    public void shortPostcodeOfflineServiceDownUnknownPostcodeAndCancel() {
+    public void shortPostcodeIsRefusedAndStartsNoScreen() {
         MainActivity home = home();
         MainActivity.postcodeBox.setText("LE9");
         home.findViewById(R.id.getWolf).performClick();
         // A three-character postcode is refused with this toast.
         assertEquals("Enter a valid postcode, 5 to 8 characters, then tap Get Results again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void offlineLookupStartsNoScreenUntilTheNetworkIsBack() {
+        MainActivity home = home();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the lookup stops with the no_network toast and starts no screen.
-        // The network info is restored afterwards.
+        // The network info is restored in the finally block, whatever the checks find.
         shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity.postcodeBox.setText("LE9 6PH");
+        try {
+            MainActivity.postcodeBox.setText("LE9 6PH");
+            home.findViewById(R.id.getWolf).performClick();
+            assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+        // Once the network is back, the same tap goes on to GetResults.
         home.findViewById(R.id.getWolf).performClick();
-        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        follow(home, GetResults.class);
+    }
 
+    @Test
+    public void serviceDownShowsThePredictionSiteProblemDialog() {
         String running = System.getProperty("tvd.host");
-        // The failed connection ends in the prediction site problem dialog. Home is reopened first
-        // so that earlier intents are left behind.
+        // The failed connection ends in the prediction site problem dialog and GetResults starts
+        // no map. The running address is put back in the finally block even if a check fails.
         System.setProperty("tvd.host", "127.0.0.1:1");  // nothing answers there
-        home = home();
-        getResults(home, "LE9 6PH");
-        assertEquals("Prediction site problem", shadowOf(dialog()).getTitle().toString());
-
-        System.setProperty("tvd.host", running);
+        try {
+            GetResults screen = getResults(home(), "LE9 6PH");
+            assertEquals("Prediction site problem", shadowOf(dialog()).getTitle().toString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            if (running == null) {
+                System.clearProperty("tvd.host");
+            } else {
+                System.setProperty("tvd.host", running);
+            }
+        }
+    }
+    @Test
+    public void unknownPostcodeEndsAsCancelledResults() {
         // A postcode the service does not recognise ends as cancelled results, and GetResults
         // starts no map.
+        MainActivity home = home();
         GetResults screen = getResults(home, "ZZ9 9ZZ");
         assertEquals("Results cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void cancelBeforeTheRequestRunsClosesTheProgressDialog() {
+        MainActivity home = home();
         MainActivity.postcodeBox.setText("LE9 6PH");
         home.findViewById(R.id.getWolf).performClick();
-        screen = follow(home, GetResults.class);
+        GetResults screen = follow(home, GetResults.class);
         // Cancel is tapped before runTasks, so the queued request is cancelled before it runs, and
         // the progress dialog is closed as well.
         screen.findViewById(R.id.canceltask).performClick();
         runTasks();
         assertEquals("Results cancelled", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A cancelled request starts no map either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
